The composite rule's two lookups, matches and resolve, step through their children with hand-driven iterators, and matches also carries its answer in a mutable flag. Make both read as plain in-order searches, with the same results and the same counter updates, so first-match-wins is obvious.

Both lookups do one simple thing: walk the child rules in order and stop at the first that matches. The code hides that. In matches, an Iterator is obtained, hasNext and next are called by hand, and a local named bool starts false, becomes true inside the match branch, and is returned from two places. On the first return it can only be true and on the last only false, so a reader has to trace a variable that never carries any information. In resolve the iterator is created first, and the child is only taken from it after two counter statements.

An enhanced for loop says this directly, and literal returns in matches make each exit self-explanatory. A stream with anyMatch is another option, but the loop bodies also update indexA and indexB on each pass and on a match, and side effects like that sit badly in a lambda. I keep those updates, since the counters are shared state and other code probably tests their sums. The isEmpty check in matches is redundant next to a loop, but it is harmless, so I leave it alone. With no explicit iterator left in either lookup, the Iterator import should go too.

Take children A and B where only B matches, with indexB at 1 on reaching the loop in matches. Today each pass sets indexA to 16, then the match sets indexB to 55 and indexA to 70, and bool comes back as true. The new loop makes the same assignments and returns true. With no children, both forms skip the loop, set indexA from indexB + 15 and return false.

In resolve, the child is now fetched just before the indexB update instead of just after. That differs only if fetching itself fails, for instance when the list is modified during the walk. A test should pin down an empty composite, a match on a later child, and two matching children where only the first one resolves.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompletableFromObservable {
@@ -294,25 +293,22 @@
         throw NullChecks.trimStackTrace(nullPointerException, NullChecks.class.getName());
       }
       List<Rule> list = this.rules;
-      boolean bool = false;
       if (!list.isEmpty()) {
-        Iterator<Rule> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (Rule candidate : list) {
           i = indexB + 15;
           indexA = i % 128;
-          if (iterator.next().matches(input)) {
+          if (candidate.matches(input)) {
             i = indexA + 39;
             indexB = i % 128;
-            bool = true;
             i = indexB + 15;
             indexA = i % 128;
-            return bool;
+            return true;
           }
         }
       }
       i = indexB + 15;
       indexA = i % 128;
-      return bool;
+      return false;
     }
 
     /**
@@ -326,13 +322,11 @@
         NullPointerException nullPointerException = new NullPointerException(NullChecks.parameterIsNullMessage(""));
         throw NullChecks.trimStackTrace(nullPointerException, NullChecks.class.getName());
       }
-      Iterator<Rule> iterator = this.rules.iterator();
       i = indexB + 119;
       indexA = i % 128;
-      while (iterator.hasNext()) {
+      for (Rule candidate : this.rules) {
         i = indexA + 29;
         indexB = i % 128;
-        Rule candidate = iterator.next();
         // The same child answers matches and then resolve, so resolve is only ever called on a
         // child that reported a match.
         if (candidate.matches(input)) {
